The SIM selection dialog handles its two slots with the same code written out twice. The row setup is repeated for each slot, and so is the rule deciding when an operator name is added to a label. The report button's state is also spelled out as two opposite branches around one condition. Anyone adjusting a row or the operator rule must remember to change both copies, or the slots drift apart. Each of these should be expressed once, with the dialog's look, the title texts and the tap behaviour staying exactly as they are.

The dialog has two rows, one per SIM slot, and onCreateView builds them with two parallel runs of statements. Each run finds the row layout, finds cbSelected inside it, sets this as click listener on both the checkbox and the row, and writes the slot's title into tvTitle. The only real differences are the row id, the title and the field that keeps the checkbox. The comments explaining why the child lookups go through the row, and why both views get a listener, sit only on the first run, so the second reads as if those points did not apply to it.

The title methods repeat themselves in the same way. After reading the operator name, getSimOneTitle and getSimTwoTitle each test that it is not blank, does not contain "null" and is not "SIM" in any case, and then append a colon and the name. The two conditions already differ in spacing, a small sign that they are maintained by hand as separate copies. If a new placeholder value ever had to be filtered out, fixing one method and missing the other would leave the two rows labelled by different rules.

The last piece is in onClick. After a possible toggle, the code negates the test that either box is checked, disables the button in one branch and enables it in the other. Both branches make the same call with opposite constants, so the condition is itself the argument. Passing it directly makes the code say what the comment above it says: the button is off only when both slots are unchecked.

For the rows I want one private instance method that takes the root view, the row id and the title, and returns the checkbox. Returning it lets onCreateView keep assigning simOneCheck and simTwoCheck, which onClick reads by name. It has to be an instance method because it registers this as the listener. The explanatory comments move into it, where they are true for both rows. I considered an array of checkboxes with a loop over the slots, but two fixed slots with two named fields do not earn that, and onClick would then need a mapping from row id to index.

For the titles I share only the decision about the operator name, as a static method taking the label and the operator. Folding the two getters into one with a slot number would still need a branch between getOperatorName1 and getOperatorName2, and it would pull the SecurityException handling along with it. Leaving each getter to fetch its own label and operator keeps that handling next to the call that can throw, and the shared part becomes a plain function of two strings.

I write the shared rule with the test turned round: if the operator is blank, contains "null" or equals "SIM" ignoring case, return the label as it is, otherwise return label, colon and operator. Turning the three joined negations into alternatives is the one step where a slip could change behaviour, so the order matters. The blank check has to stay first, because the operator is still null when reading it throws SecurityException, and the later calls on it must not be reached in that case.

Taking a label of "SIM 1" and an operator of "North", the present condition is true on all three parts and the title becomes "SIM 1:North"; the new method passes none of its three early-return tests and gives "SIM 1:North" as well. With an operator of "sim", the present third part is false, so the label comes back alone; the new method hits its third alternative and also returns "SIM 1". For the button, one box checked and one unchecked makes the present negated test false and enables it, while the new call passes true. With both unchecked, either form passes false.

There is one slight shift of order in onCreateView. Today each row is looked up and given its listeners before its title is read; with the title passed as an argument, it is read first. The getters only build a string and do not touch the views, so nothing on screen depends on this. The initial checked state and the setPositiveEnabled(true) call stay where they are, after both rows are bound.

getSimOneTitle and getSimTwoTitle keep their names, their signatures and their package-level access, because TraiRegisterTask calls both when it builds its status text. The constructors that the report, category and settings fragments use are not involved. The two new methods can be private, since nothing outside the dialog has a reason to call them.

A test is most useful on the title rule: a normal name, null, a blank string, a name containing "null", and "SIM" in mixed case, each checked for both slots so that they are shown to agree. For the dialog itself, I would pin that the report button goes off only when the second of the two boxes is cleared and comes back when either is checked again, through a tap on the checkbox as well as on the row around it.

@@ -66,22 +66,8 @@
     rootView = inflater.inflate(LayoutRes.dlg_frg_dual_sim_selection, container, false);
     ((TextView)rootView.findViewById(ResourceIds.tvDescription)).setText(description);
 
-    //////Create Check Box for SIM1
-    View simOneLay = (View)rootView.findViewById(ResourceIds.layoutSelectSimOne);
-    // Both rows inflate the same child ids, so cbSelected and tvTitle must be looked up inside
-    // each row layout, not the root.
-    simOneCheck = (CheckBox)simOneLay.findViewById(ResourceIds.cbSelected);
-    // A tap on the checkbox toggles it natively and onClick only recomputes the button, while a
-    // tap elsewhere on the row is toggled in onClick.
-    simOneCheck.setOnClickListener(this);
-    simOneLay.setOnClickListener(this);
-    ((TextView)simOneLay.findViewById(ResourceIds.tvTitle)).setText(getSimOneTitle());
-    //////Create Check Box for SIM2
-    View simTwoLay = (View)rootView.findViewById(ResourceIds.layoutSelectSimTwo);
-    simTwoCheck =(CheckBox)simTwoLay.findViewById(ResourceIds.cbSelected);
-    simTwoCheck.setOnClickListener(this);
-    simTwoLay.setOnClickListener(this);
-    ((TextView)simTwoLay.findViewById(ResourceIds.tvTitle)).setText((getSimTwoTitle()));
+    simOneCheck = bindSimRow(rootView, ResourceIds.layoutSelectSimOne, getSimOneTitle());
+    simTwoCheck = bindSimRow(rootView, ResourceIds.layoutSelectSimTwo, getSimTwoTitle());
 
     // Both buttons report back to this dialog through the ButtonListener callbacks below.
     setPositiveButton(StringRes.btn_report,this);
@@ -93,6 +79,22 @@
     setPositiveEnabled(true);
     return rootView;
   }
+  /**
+   * Titles one SIM row, makes it react to taps and returns its checkbox.
+   */
+  private CheckBox bindSimRow(View rootView, int rowId, String simTitle)
+  {
+    View simLay = rootView.findViewById(rowId);
+    // Both rows inflate the same child ids, so cbSelected and tvTitle must be looked up inside
+    // each row layout, not the root.
+    CheckBox simCheck = (CheckBox)simLay.findViewById(ResourceIds.cbSelected);
+    // A tap on the checkbox toggles it natively and onClick only recomputes the button, while a
+    // tap elsewhere on the row is toggled in onClick.
+    simCheck.setOnClickListener(this);
+    simLay.setOnClickListener(this);
+    ((TextView)simLay.findViewById(ResourceIds.tvTitle)).setText(simTitle);
+    return simCheck;
+  }
   @Override
   public void onDestroyView()
   {
@@ -115,11 +117,7 @@
     try{
       simOperator= TelephonyInfo.getInstance(ApplicationManager.getAppContext()).getOperatorName1();
     }catch (SecurityException se){}
-    if(!StringUtils.isBlank(simOperator)&&!simOperator.contains("null") && !simOperator.equalsIgnoreCase("SIM"))
-    {
-      title+=":"+simOperator;
-    }
-    return title;
+    return appendOperator(title, simOperator);
   }
   /**
    * Same rules as getSimOneTitle, but for the second slot's operator name.
@@ -131,11 +129,18 @@
     try{
       simOperator= TelephonyInfo.getInstance(ApplicationManager.getAppContext()).getOperatorName2();
     }catch (SecurityException se){}
-    if(!StringUtils.isBlank(simOperator)&&!simOperator.contains("null")&&!simOperator.equalsIgnoreCase("SIM"))
+    return appendOperator(title, simOperator);
+  }
+  /**
+   * Adds the operator name to a slot label, unless it is blank, contains "null" or is just "sim".
+   */
+  private static String appendOperator(String label, String simOperator)
+  {
+    if(StringUtils.isBlank(simOperator)||simOperator.contains("null")||simOperator.equalsIgnoreCase("SIM"))
     {
-      title+=":"+simOperator;
-    }
-    return title;
+      return label;
+    }
+    return label+":"+simOperator;
   }
 
   @Override
@@ -196,14 +201,7 @@
       simTwoCheck.setChecked( simTwoCheck.isChecked() ? false : true);
     }
     // The report button is disabled only when both slots are unchecked.
-    if(!(simOneCheck.isChecked()||simTwoCheck.isChecked() ))
-    {
-      setPositiveEnabled(false);
-    }
-    else
-    {
-      setPositiveEnabled(true);
-    }
+    setPositiveEnabled(simOneCheck.isChecked()||simTwoCheck.isChecked());
   }
 
   void showStatusDialog(String desc)
